The evaluation overview screen loads its sample evaluation rounds but never writes anything to its text view. The summary stays blank even when data is present. It should tell the user how many evaluation rounds were loaded, or say plainly that there are none.

onCreate looks up ckTextView and ckListView and then calls loadSampleJxpjWjs. That method parses the literal into resultList. Nothing happens after that. ckTextView is assigned but never given any text, so the screen shows whatever the layout declares. The loaded rounds have no visible effect, even though the text view clearly exists to summarise them.

The smallest grounded fix is to write a summary into ckTextView once resultList is filled. The only facts about the data I can rely on here are the list itself and its size. I don't call any accessors on ListJxpjWjs, because this class doesn't use them and I'd only be guessing their names. Filling ckListView properly would need a row adapter built on those bean fields, so it stays a separate piece of work.

The summary runs in a small helper called right after loadSampleJxpjWjs, while both the view and the data are ready. The helper handles resultList being null, which the field comment allows before loading and which could also happen if getResultSet yields nothing. It also handles an empty list. In both cases it shows "暂无评教轮次" rather than "共0个评教轮次", so an empty state reads as a message and not as a count. The texts stay inline, like the other literals in this class, instead of going through resources that may not exist. The header comment describing the screen has to mention the new behaviour so it stays accurate.

With the current literal, resultList holds two entries (pjlcdm "001" and "002"). Today the text view stays at its layout default. Afterwards it reads "共2个评教轮次". If the literal held an empty resultSet array, it would read "暂无评教轮次". A test should pin down both texts, and check that the summary is set after onCreate finishes and not before loading.

@@ -3,7 +3,8 @@
  * into resultList during onCreate. The literal holds two resultSet entries that share one xnxqdm,
  * with pjlcdm "001" and "002". The first entry has three kcSet courses, one of them with zt "1";
  * the second has two, both with zt "0". It is parsed into the same ReturnJxpjWjs type that
- * ZspjActivity reads from the server.
+ * ZspjActivity reads from the server. After loading, the text view shows how many evaluation
+ * rounds were loaded, or an empty-state message when there are none.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj;
 
@@ -74,5 +75,18 @@
         ckListView = (ListView) findViewById(R.id.zspj_ck_lv);
 
         loadSampleJxpjWjs();
+        showJxpjSummary();
+    }
+
+    /**
+     * Writes the number of loaded evaluation rounds into the text view, so the screen is not left
+     * blank once resultList has been filled.
+     */
+    private void showJxpjSummary() {
+        if (resultList == null || resultList.isEmpty()) {
+            ckTextView.setText("暂无评教轮次");
+            return;
+        }
+        ckTextView.setText("共" + resultList.size() + "个评教轮次");
     }
 }
